An ad configuration record has a place for its name, its effective and expire times, and its highest and lowest supported version, but nothing outside the class can read or fill any of them, so they are always null. Code that decides whether to pop up an ad cannot carry that information on the record. Make all five values readable and settable like the rest of the record, and let a complete record be built in one step. Existing ways of creating a record must behave as before, values stay plain text, and what the database stores must not change.

The record declares name, effective_time, expire_time, max_version and min_version as private strings, and then gives nobody a way to reach them. The header comment says the class is changed only through paired getters and setters, and it also says both constructors leave exactly these five null. Put together, that means a normal caller can neither put a value in nor take one out. The fields are declared but dead.

That matters because these are the values that say when an ad may appear and for which app versions. A caller that has them in hand has to carry them beside the entity or drop them. The cause is simply that the accessors run out at lastShowTime, while the field list goes on for five more entries.

The core of the work is therefore five getter and setter pairs. I follow the naming the class already uses, where the accessor keeps the underscore of the field, so effective_time gets getEffective_time and setEffective_time. A camel-case name would read better in isolation, but it would leave one class with two conventions, and any mapper that derives property names from accessors would see a different key from the field.

A fully specified record should also be possible in one call, since the nine-argument constructor stops at lastShowTime. I add a constructor with fourteen arguments that hands the first nine to the existing one and then assigns the remaining five. Delegating in that direction leaves the body of the nine-argument constructor alone, so there is still one place that fills id through lastShowTime.

Widening the nine-argument constructor instead is not an option. AdEntityDao builds entities through a constructor call and fills them through setters from columns at offsets 0 to 8, with lastShowTime bound as the ninth value. The nine-argument form has to keep its signature and its result. The argument counts differ, nine against fourteen, so overload resolution cannot confuse the two even when a caller passes null for some strings.

That same mapping sets a limit on what this change can promise. The five extra values have no column there, so an entity loaded from the database has them null even if they were set before it was saved. Adding columns would mean a schema change and a migration for installed apps, which is a separate decision. I would rather state the limit next to the fields than let someone discover it after a reload.

Take a concrete record: id 7, config_id "c1", priority "10", lastShowTime 0, and an intended expire time of "2030-01-01". Today the nine-argument constructor accepts the first values, expire_time stays null, and a call to set it does not compile because no such method exists. With the new accessors, the same constructor call still leaves expire_time null; setExpire_time("2030-01-01") then stores the text and getExpire_time returns that very string.

With the longer constructor, passing "spring" for name, "2029-12-01" and "2030-01-01" for the times, "2.10.0" for max_version and "2.9.0" for min_version gives a record whose five getters return those strings, while getPriority still returns "10" as it would from the shorter one. The order of the last two arguments deserves care: max_version is declared before min_version, and the constructor follows declaration order as the nine-argument one does. Since both are strings, the compiler will not catch a swap, so the comments on the fields and on the constructor both say it.

It is tempting to go further and let the record answer whether it is valid now or suits a given version. I stay away from that. Nothing here says whether the times are epoch milliseconds or formatted dates, or whether a bound is inclusive. Comparing versions as text would also be wrong in ordinary cases: "2.10.0" sorts before "2.9.0" because '1' is less than '9', so the example record above would appear to have its maximum below its minimum. A caller that knows the format can parse the strings; the record should hand them over untouched.

For the same reason the setters do not check that the effective time precedes the expire time or that the version bounds are in order. The header promises setters without checks or conversions, and null has to remain a legal value, because it is what both existing constructors produce. A caller that reads these values must be ready for null and decide what an absent bound means.

Some comments need to move with the code. The header says both constructors leave the five fields null, which is still true of the two existing ones but no longer describes every constructor, so it has to tell the three apart. Its remark that priority and the times compare as text should take in the version bounds too, now that callers can get at them. The comment on the nine-argument constructor says arguments map onto fields in declaration order; I make it say where that mapping stops. The comment on the empty constructor stays accurate as it stands.

One thing outside this class is worth checking. If ad configurations are filled from a server response by a mapper that works through setters, it will probably begin to populate these fields once the setters exist, and one that writes through getters may include them in its output. The first is the desired effect. The second is probably harmless, but anyone serialising this entity should confirm it.

A test should pin down three things. The nine-argument and empty constructors leave all five new getters returning null. The longer constructor puts five distinct strings into the right fields, with max_version and min_version given different values so that a swap fails. And each setter changes only its own field, returning the same text it was given, including null after a value has been set.

@@ -1,9 +1,10 @@
 /*
  * Plain data record for one pop-up ad configuration, changed only through paired getters and
  * setters that do no checks or conversions. The nine-argument constructor fills id through
- * lastShowTime. Both constructors leave name, the effective and expire times and the version
- * bounds null. Every value except id and lastShowTime is kept as a string, so priority and the
- * times compare as text unless a caller parses them.
+ * lastShowTime and leaves name, the effective and expire times and the version bounds null; the
+ * fourteen-argument one fills those as well, and the empty one fills nothing. Every value except
+ * id and lastShowTime is kept as a string, so priority, the times and the version bounds compare
+ * as text unless a caller parses them.
  */
 package com.welvetor.torrevia.entity.db;
 
@@ -24,14 +25,25 @@
      * Primitive long, so it reads 0 until set; unlike id it can never be null.
      */
     private long lastShowTime;
+    /**
+     * This field and the four after it have no column in AdEntityDao, so an entity loaded from
+     * the database has them null until a caller sets them.
+     */
     private String name;
+    /**
+     * Both times are kept as given; their format is not checked and they may be null.
+     */
     private String effective_time;
     private String expire_time;
+    /**
+     * The upper version bound is declared before the lower one; either may be null.
+     */
     private String max_version;
     private String min_version;
 
     /**
-     * Arguments map one-to-one onto fields in declaration order.
+     * Arguments map one-to-one onto fields in declaration order, from id to lastShowTime. The
+     * fields after lastShowTime stay null.
      */
     public AdEntity(Long id, String config_id, String pop_style, String pop_param_n, String pos, String pic_link, String jump_link, String priority, long lastShowTime) {
         this.id = id;
@@ -43,6 +55,19 @@
         this.jump_link = jump_link;
         this.priority = priority;
         this.lastShowTime = lastShowTime;
+    }
+
+    /**
+     * Fills every field, again in declaration order. Note that max_version comes before
+     * min_version.
+     */
+    public AdEntity(Long id, String config_id, String pop_style, String pop_param_n, String pos, String pic_link, String jump_link, String priority, long lastShowTime, String name, String effective_time, String expire_time, String max_version, String min_version) {
+        this(id, config_id, pop_style, pop_param_n, pos, pic_link, jump_link, priority, lastShowTime);
+        this.name = name;
+        this.effective_time = effective_time;
+        this.expire_time = expire_time;
+        this.max_version = max_version;
+        this.min_version = min_version;
     }
 
     /**
@@ -122,4 +147,44 @@
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getEffective_time() {
+        return effective_time;
+    }
+
+    public void setEffective_time(String effective_time) {
+        this.effective_time = effective_time;
+    }
+
+    public String getExpire_time() {
+        return expire_time;
+    }
+
+    public void setExpire_time(String expire_time) {
+        this.expire_time = expire_time;
+    }
+
+    public String getMax_version() {
+        return max_version;
+    }
+
+    public void setMax_version(String max_version) {
+        this.max_version = max_version;
+    }
+
+    public String getMin_version() {
+        return min_version;
+    }
+
+    public void setMin_version(String min_version) {
+        this.min_version = min_version;
+    }
 }
